On the pipeline selection screen, save becomes available after any click that leaves something checked, even if the selection is back to what was loaded. Save should be off once pipelines load and available only while a non-empty selection differs from the loaded one, so users don't submit pointless saves.

Today updateSaveButtonEnabled sets saveEnabledLD to getSelectedPipelineIds().isNotEmpty(), so it only asks whether anything is checked. It has no idea which ids were checked when the pipelines arrived. A user who checks a pipeline and then unchecks it again still gets an enabled save button if another one is checked, and saving would send the ids that were already loaded. Besides that, handlePipelines leaves saveEnabledLD alone, so the value is null after the first load, and a value from an earlier click survives a later emission.

I want to remember the checked ids at the end of handlePipelines, in a private loadedPipelineIds, and compare against that list on every click. The alternative is to track a "user has clicked" flag, but such a flag stays set when the user reverts a choice, which is the very case I want to cover. Both sides of the comparison come from getSelectedPipelineIds, so plain list equality is enough as long as clicks do not reorder the items, which they probably don't.

Suppose the loaded selection is [A], and the user checks C of the same cadence and then unchecks it. The present code gives true after both clicks. The new code gives true for [A, C] and false once the ids are [A] again. If the user unchecks A, the ids are empty and the result stays false, because the isNotEmpty condition remains. With nothing checked at load, checking B gives true both before and after the change.

On load I set saveEnabledLD to false directly, since the selection equals the loaded one by definition at that point. Observers therefore see false where they were sent nothing, and the comment on saveEnabledLD has to say that loading sets it. The new property must be initialised before any emission is handled, so I keep it beside saveEnabledLD. Tests should pin down false after handlePipelines, true after a real change, false after reverting it, false for an empty selection, and false after a second handlePipelines call that follows a click.

@@ -42,9 +42,15 @@
     val monthlyPipelinesLD: MutableLiveData<List<PipelineSelectionItem>> = MutableLiveData()
     val quarterlyPipelinesLD: MutableLiveData<List<PipelineSelectionItem>> = MutableLiveData()
     /**
-     * Stays null until the first click or save sets it.
+     * Stays null until the pipelines load, or a click or save sets it. Loading sets it to false, and
+     * a click sets it to true only when the checked ids are non-empty and differ from the loaded ones.
      */
     val saveEnabledLD: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The ids that were checked when the pipelines last loaded, before any click.
+     */
+    private var loadedPipelineIds: List<String> = emptyList()
 
     val isLoadingLD: MutableLiveData<Boolean> = MutableLiveData()
     val isErrorLD: MutableLiveData<Boolean> = MutableLiveData()
@@ -157,10 +163,15 @@
         // null list counts as empty.
         showFooterLD.value =
             monthlyPipelinesLD.value?.isNotEmpty() ?: false && quarterlyPipelinesLD.value?.isNotEmpty() ?: false
-    }
-
+        // The selection matches the loaded one at this point, so there is nothing to save yet.
+        loadedPipelineIds = getSelectedPipelineIds()
+        saveEnabledLD.value = false
+    }
+
+    // Saving is pointless when nothing is checked or when the user is back at the loaded selection.
     private fun updateSaveButtonEnabled() {
-        saveEnabledLD.value = getSelectedPipelineIds().isNotEmpty()
+        val selectedPipelineIds = getSelectedPipelineIds()
+        saveEnabledLD.value = selectedPipelineIds.isNotEmpty() && selectedPipelineIds != loadedPipelineIds
     }
 
     private fun isMonthly(pipeline: PipelineWithCadence): Boolean {
